Tapping to contact a store can end in nothing at all. If the service contact request fails, if the store has no usable chat id, if there is no current user, or if the chat screen cannot be started, the method finishes without a sign. The person is left with a button that looks dead and no idea whether to retry, sign in or give up. In each of these cases, show a short on-screen message in Chinese that fits the cause. When the chat can be opened, it should open exactly as it does now, with no message.

The method has one good outcome and four bad ones, and the bad ones all look the same from outside. onError has an empty body, so a failed request vanishes. In onNext the work sits under a condition on the contact and a second one on the user, and neither has an else. An exception on the way to the chat screen lands in a catch that only prints a stack trace, which a person holding the phone never sees. The header comment even states that request errors are ignored.

This matters because the call is the direct result of somebody asking to talk to a store. The order detail screen and the order list fragment both call chat2Shop with order.hospitalId and use no result, so neither can learn that the chat did not open. The only code that knows the cause is the subscriber here, so the feedback belongs here too. Passing a callback out would also work, but it would make every caller repeat the same messages for no gain, and chat2Shop would need a wider signature.

Take a store whose contact comes back with an easemobId of "". Today the non-null checks pass, isEmpty() is true, its negation is false, the whole condition is false, and onNext ends quietly. With the condition turned round, the same contact makes the last of the three tests true, and the person reads 该商家暂无在线客服. A null contact or a null id takes that same branch. For an id such as "shop_12", all three tests are false and the flow goes on to the chat as it does today.

Now take "shop_12" with getUser_2() returning null. At present the intent is prepared, the user check fails, and the intent is dropped without a word. After the change that path shows 请先登录后再联系商家. I read a null user as nobody being signed in, which is probably right given how the nickname and head are taken from it, but it should be confirmed before settling on that wording. With a user present, the extras are filled in and the activity starts as before.

I want to invert the two conditions rather than hang else branches at the bottom. The contact check and its closing brace are far apart, and an else down there would be hard to match to its cause. Putting the failure first keeps each message beside the test that triggers it, and the code that builds the intent stays at the same depth. The order of checks also stays: contact first, then user, so a store without a chat id gives the store message even when nobody is signed in.

For the message itself I use a Toast on the application context, since the method receives no activity and the chat is already started from that context. A Toast needs a thread with a looper; the header says results come back on the main thread, and the io_main scheduler probably delivers errors there as well. I do not show the text of the ApiException, because I cannot vouch that it is fit for users; a fixed sentence is safer. It still has to be checked that BaseSubscriber does not already show something of its own on errors, or people would get two messages. The stack trace in the catch stays, as it still helps a developer.

A test should pin one message per cause: request error, null contact, null id, empty id, missing user, and a startActivity that throws. In all but the last, it should also assert that no activity start is attempted. The counterpart is a valid id with a user, which must start the chat once with toUserId, fromUserName and fromUserHead set and show no message. The header comment has to change as well, because its last sentence would become false.

@@ -2,12 +2,14 @@
  * Opens a chat with a store's service contact. The contact for the store id is fetched on an io
  * thread. Back on the main thread, the chat screen starts only if the contact has a non-empty
  * getEasemobId value and getUser_2 returns a user, and that id plus the user's nickname and head
- * are passed as extras. Request errors are ignored.
+ * are passed as extras. In every other case, and when the request or the start of the chat screen
+ * fails, a short toast tells the user why no chat was opened.
  */
 package com.pelvomex.moduleshop.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelvomex.baselibrary.entities.User;
 import com.pelvomex.baselibrary.uis.BaseApp;
@@ -24,6 +26,11 @@
  */
 public class ShopChatUtil {
 
+    private static final String TIP_REQUEST_FAILED = "联系商家失败，请稍后重试";
+    private static final String TIP_NO_CONTACT = "该商家暂无在线客服";
+    private static final String TIP_NO_USER = "请先登录后再联系商家";
+    private static final String TIP_OPEN_FAILED = "聊天页面打开失败，请稍后重试";
+
     public static void chat2Shop(String storeId) {
         NetCloud.createService(HttpManager.instance().getApiHost(), ServiceApi.class)
                 .getServiceContact(storeId)
@@ -31,13 +38,15 @@
                 .subscribe(new BaseSubscriber<ServiceContact>() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        showChatFailure(TIP_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(final ServiceContact serviceContact) {
                         try {
-                            if (serviceContact != null && serviceContact.getEasemobId() != null && !serviceContact.getEasemobId().isEmpty()) {
+                            if (serviceContact == null || serviceContact.getEasemobId() == null || serviceContact.getEasemobId().isEmpty()) {
+                                showChatFailure(TIP_NO_CONTACT);
+                            } else {
                                 Context context = BaseApp.getAppContext();
                                 Intent intent = new Intent();
                                 // The chat activity is named by a string, so it is resolved only
@@ -47,7 +56,9 @@
                                 // activity requires FLAG_ACTIVITY_NEW_TASK.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 User user = BaseApp.getBaseInstance().getUser_2();
-                                if (user != null) {
+                                if (user == null) {
+                                    showChatFailure(TIP_NO_USER);
+                                } else {
                                     intent.putExtra("toUserId", serviceContact.getEasemobId());
                                     intent.putExtra("fromUserName", user.getNickname());
                                     intent.putExtra("fromUserHead", user.getHead());
@@ -56,8 +67,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showChatFailure(TIP_OPEN_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * 提示未能打开聊天的原因，需在主线程调用
+     */
+    private static void showChatFailure(String message) {
+        Toast.makeText(BaseApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
